Bus steps end with green 【查看详情】 text that looks like a link, but the row gives its owner no way to know it was tapped. Let the owner optionally receive those taps together with the step and list position shown; rows that don't opt in should behave as today.

When a bus step is bound, the last 6 characters of the detail text get the green span, so 【查看详情】 reads as a link. It is only coloured text: the span changes appearance, and the bind then sets the builder on the view. The bean and position passed to setData are not kept there either, so even a listener attached from outside could not ask the row which step it is showing.

I want the row to offer an optional listener that receives the bean and the position. The holder is kept as a tag on convertView and bound again for other steps, so a listener that captured one bean would go stale. Instead the bus case remembers the bean and position it has just shown, and the click handler reads them at tap time. That way the listener is set once, when the holder is created, and needs no renewing on each bind. A ClickableSpan on the 6 characters would give a tighter target, but it also needs a movement method on the text view, which tends to interfere with touches inside a list. I accept that the whole detail text responds, including the content above the label.

Take a holder bound to a bus step at position 2 and then reused for another bus step at position 7. Today a tap on the green text reaches no code in this class in either state. With a listener set, the tap reports the second bean and 7. If nobody sets one, the bind only stores a reference and an int, and the view's click handling is left alone, so the existing adapter calls get what they get now.

Clearing the listener needs care, because setOnClickListener makes a view clickable even when given null, and a clickable text would go on swallowing taps meant for the row. The setter therefore sets the clickable flag explicitly afterwards. A test should pin down the rebinding case, the position that is reported, and that after passing null the detail text is no longer clickable.

@@ -52,6 +52,14 @@
      */
     ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#6fba2c"));
 
+    /** The bus step bound last, reported when its detail text is tapped. */
+    private BusPlanListDetailBean detailBean;
+    private int detailPosition;
+
+    public interface OnDetailClickListener {
+        void onDetailClick(BusPlanListDetailBean bean, int position);
+    }
+
     public BusPlanListDetailItem(Context context, View view) {
         this.context = context;
         init(view);
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Reports taps on the detail text of a bus step; null stops the reports.
+     */
+    public void setOnDetailClickListener(final OnDetailClickListener listener) {
+        bus_plan_list_detail_bus_detail.setOnClickListener(null == listener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailClick(detailBean, detailPosition);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        bus_plan_list_detail_bus_detail.setClickable(null != listener);
+    }
+
+    /**
      * A null bean changes nothing, so the row keeps whatever an earlier bind showed.
      */
     public void setData(BusPlanListDetailBean bean, int position) {
@@ -116,6 +138,8 @@
                     // 10.
                     builder.setSpan(greenSpan, bus_plan_list_detail_bus_detail.getText().toString().length() - 6, bus_plan_list_detail_bus_detail.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     bus_plan_list_detail_bus_detail.setText(builder);
+                    detailBean = bean;
+                    detailPosition = position;
 
                     bus_plan_list_detail_bus_detail_station.setText(bean.getBusPassStationCount() + "站");
                     break;
